Loading a page of chat history always marks the whole conversation as read, even before the page has loaded and even when the load returns nothing. Callers that only want to look at older messages, such as prefetching history or showing it in a preview, cannot do so without clearing the unread state the user has not seen yet. The history task should accept an optional setting that leaves the read state untouched. Existing callers, which pass only conversation id, start id and page size, must keep marking messages read exactly as they do today.

Today doInBackground takes the conversation id from params[0], the start message id from params[1] and the page size from params[2]. It then fetches the conversation and calls markAllMessagesAsRead unconditionally before loadMessages. The existing comment already notes the odd part: marking happens first, so it happens even when loadMessages returns null and the listener later receives the single "fail" entry. There is no way for a caller to ask for a page of history as a side-effect-free read.

That matters because loading history and acknowledging messages are different things. A screen that pages back through old messages, or one that loads history before the chat panel is actually shown, should not clear the unread count. With the current lines the only way to avoid it is to skip the task altogether.

The task is started through AsyncTask.execute with a String varargs array. The one caller I know of builds that array in HuanXinChatManager and calls new AsyncTaskExecutor(jsListener, evalMsgMap).execute(params), probably with exactly three entries. Since the file already reads its inputs positionally from that array, the natural place for the new setting is an optional fourth entry. A constructor overload with a boolean would also work, but it splits the inputs of one request across two mechanisms, while the conversation id, start id and page size all travel in params. Keeping the flag next to them lets a caller that already assembles the array just append one more string.

Because the array is now read at four positions, I want names for them. I add private constants for the conversation id, next id, page size and mark-read indices, and switch the three existing reads to those constants. The values 0, 1 and 2 do not change, so the first three params are read exactly as before. This is not a rename for its own sake: a fourth magic index next to three others is where an off-by-one slips in.

Parsing the flag needs care. Boolean.parseBoolean looks like the obvious choice, but it returns false for everything except "true", so a missing value, an empty string or something like "yes" would all silently switch marking off. The safe default is the current behaviour, so I write a small helper, shouldMarkRead, that returns true when the array has no fourth entry, when that entry is null or empty, and otherwise returns false only when the trimmed value equals "false" ignoring case. TextUtils.isEmpty is already used in the file for the start id, so it serves here too and covers null as well as the empty string.

Then the marking call is wrapped in if (markRead). I keep it where it is, before loadMessages, rather than moving it after a successful load. Moving it would change when messages get marked for every existing caller, including the null-page case that the comment describes, and that is a behaviour change nobody asked for. The comment above it is updated so that it stays true: messages are marked read before loading unless the fourth param says "false", and when they are marked it still happens even if the load returns null.

Some examples. With params "kefu1", "", "20", the array length is 3, which is not greater than the mark-read index 3, so shouldMarkRead returns true, the conversation is marked read, and then up to 20 messages are loaded starting from null. That is identical to the present lines. With "kefu1", "", "20", "false", the helper returns false, markAllMessagesAsRead is not called, and the same page is loaded, reversed and converted as before. With "kefu1", "", "20", "FALSE " the trimmed, case-insensitive comparison still yields false. With "kefu1", "", "20", "no" or with a null fourth entry the result is true, and messages are marked read as today.

Nothing else in the pipeline moves. The page size is still parsed with Integer.parseInt and still throws NumberFormatException for a bad third param. The reversal, the evaluation check before the type switch, the TXT and IMAGE conversions and the "fail" entry in onPostExecute are all outside what the flag touches. The listener receives the same list shape in every case, so IHistoryMsgListener implementations need no change.

The documentation has to follow. The file header currently says that doInBackground reads three string params and marks the conversation read. That becomes false once a fourth optional param exists, so I extend that sentence to describe the optional flag and its default. The short class Javadoc only says 异步获取消息; I keep that line and add one sentence listing the execute params in order, because that order is now the whole contract of the class and it was only documented in the header comment.

What else could change: HuanXinChatManager would need to append "false" to its params array to use the new option, but the task does not require any caller to opt in, and its current three-element array keeps compiling and keeps its behaviour. I leave it alone; wiring a specific screen to the option is a separate decision.

A test should pin down the default and the parsing rules rather than the library calls. The helper is a pure function of the array, so cases for a three-element array, a fourth entry of null, empty, "false", "False", " false " and "true", and an unexpected string like "0" cover it: only the "false" variants should give false. On the task itself, a test with a mocked conversation should verify that markAllMessagesAsRead is called for three params and not called when the fourth is "false", and that in both runs loadMessages receives the same start id and page size and the listener gets the same list.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of chat history on a background thread and hands the result to an
  * IHistoryMsgListener on the UI thread. doInBackground reads three string params by index:
- * conversation id, start message id (empty means none) and page size. It marks the conversation
- * read, reverses the page and converts each message into a map through HuanXinUtil. Evaluation,
+ * conversation id, start message id (empty means none) and page size, plus an optional fourth
+ * param that controls whether the conversation is marked read. It marks the conversation read
+ * unless that fourth param is "false" (any case), reverses the page and converts each message
+ * into a map through HuanXinUtil. Evaluation,
  * text and image messages are converted and all other types are dropped. onPostExecute turns a
  * null page into a one-entry list keyed "fail", so the listener is called in every case.
  */
@@ -27,9 +29,24 @@
 
 /**
  * 异步获取消息
+ * <p>
+ * execute() params, in order: conversation id, start message id, page size and an optional
+ * mark-read flag.
  */
 
 public class AsyncTaskExecutor extends AsyncTask<String, String, List<Map<String, Object>>> {
+
+    /** Index of the conversation id in the execute() params. */
+    private static final int PARAM_CONVERSATION_ID = 0;
+    /** Index of the start message id; empty means load from the newest message. */
+    private static final int PARAM_NEXT_ID = 1;
+    /** Index of the page size, as a decimal string. */
+    private static final int PARAM_PAGE_SIZE = 2;
+    /**
+     * Index of the optional mark-read flag. Missing, null or empty means true; only "false",
+     * in any case, leaves the conversation's read state untouched.
+     */
+    private static final int PARAM_MARK_READ = 3;
 
     private Map<String, Message> evaluationMap;
     private IHistoryMsgListener mListener;
@@ -41,17 +58,20 @@
 
     @Override
     protected List<Map<String, Object>> doInBackground(String... params) {
-        String kefuNumber = params[0];
-        String nextId = params[1];
+        String kefuNumber = params[PARAM_CONVERSATION_ID];
+        String nextId = params[PARAM_NEXT_ID];
         // Throws NumberFormatException if the third param is not an integer; HuanXinChatManager
         // always passes String.valueOf(pageSize).
-        int pageSize = Integer.parseInt(params[2]);
+        int pageSize = Integer.parseInt(params[PARAM_PAGE_SIZE]);
+        boolean markRead = shouldMarkRead(params);
         LogUtil.d("拉取消息; 最新的messageId: " + nextId);
 
         Conversation conversation = ChatClient.getInstance().chatManager().getConversation(kefuNumber);
-        // Messages are marked read before the page is loaded, even when the load then returns
-        // null.
-        conversation.markAllMessagesAsRead();
+        // Unless the caller passed "false" as the mark-read param, messages are marked read
+        // before the page is loaded, even when the load then returns null.
+        if (markRead) {
+            conversation.markAllMessagesAsRead();
+        }
         List<Message> messages = conversation.loadMessages(TextUtils.isEmpty(nextId) ? null : nextId, pageSize);
 
         if (messages == null) {
@@ -93,6 +113,22 @@
         return list;
     }
 
+    /**
+     * Reads the optional mark-read param. Missing, null or empty means true, so callers that
+     * pass only three params keep marking messages read; only "false", in any case and ignoring
+     * surrounding spaces, turns marking off. Any other value also counts as true.
+     */
+    private static boolean shouldMarkRead(String... params) {
+        if (params.length <= PARAM_MARK_READ) {
+            return true;
+        }
+        String value = params[PARAM_MARK_READ];
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     protected void onPostExecute(List<Map<String, Object>> list) {
         // A null page becomes [{"fail": "no history"}], so the listener cannot tell a failed load
